Once a computation has started, later changes to the settings that decide which engine it uses are ignored. Selecting a different entry, or flipping the last-block option while one of the modes that depend on it is active, keeps feeding the old engine, while the reported name already follows the new setting. A failure while feeding data also leaves the broken engine in place, and the next call keeps using it. Any change that alters the engine choice, and any failure, should abandon the running computation so the next call starts cleanly with the current settings.

The compressor runs a small state machine in `state11`. A value of 0 or 2 means no computation is running. The next call to `process` then builds a fresh `currentBlock` and `deflater`, picks the algorithm or key from `count`, `lenient` and `lastBlock`, and moves `state11` to 1. While `state11` is 1, each later call only feeds the existing engine. A call with `endOfInput` set produces the result and moves the state to 2, so the call after that sets up again.

Whatever decides the engine is therefore read only once, when the computation starts. The request handler already knows this for two settings. The lenient branch and the alternate-mode branch both fall through to `state11 = 0` when their value really changes, which throws the half-done computation away so the next call uses the new option.

Two other settings that affect the setup have no such handling. The first is `lastBlock`. For counts 17 to 20, the setup chooses between two different algorithm strings depending on it. The request handler just assigns the new value and returns, so a computation already in progress keeps the variant chosen at its start.

Take count 18 with `lastBlock` false. The first `process(chunk, false)` sets up the engine from the second string in that case and sets `state11` to 1. The request then sets `lastBlock` to true. Today the next `process(rest, true)` goes straight to the feed path with the old engine, and the result is computed with the variant the caller just switched away from. It should start over and pick the other variant.

The second setting is `count`, through `setSelector`. Selecting a different entry clears `status` but leaves `state11` alone. If a caller feeds data with count 2 and then selects 5, the count-2 engine keeps running. `resolveMessage` reads `count` directly, so it already reports the name for entry 5 while the data goes through the engine for entry 2. The reported name and the real computation disagree until the stream ends.

The third gap is failure. Both feed paths wrap the engine call in a try and turn any exception into a `BerException`, but they leave `state11` at 1. The next call skips setup and feeds the same engine again, even though it threw on the previous chunk and is in an unknown state.

All three come down to one rule: when the current engine no longer matches the settings, or has failed, it must not be fed again. I want a single private helper that abandons the computation. It sets `state11` to 0, clears `finished2`, and drops `currentBlock` and `deflater`. `reset()` already does exactly these four assignments among its other work, so it can call the helper. The lenient and alternate-mode fall-through can call it instead of setting `state11` alone, so every reason for starting over goes through the same place.

One difference follows from that. After a lenient or alternate-mode change, the abandoned engines are now dropped right away instead of lingering until the next setup replaces them. Nothing in this class reads them while `state11` is 0, because setup always assigns fresh ones first.

I considered keeping `state11 = 0` alone everywhere and not touching the engine fields. Dropping the engines is what makes "never fed again" true rather than just likely, and it matches what `reset()` already considers the idle state. A narrower idea would be to re-run setup only for the modes whose algorithm actually changed. But setup always builds both selectors anyway, so a full restart is simpler and costs nothing extra.

For `lastBlock` I restart only when the value really changes and `count` is between 17 and 20. For other counts the setting plays no part in the setup. Restarting there would silently discard data the caller already fed without changing any outcome. The range check follows the pattern the setup's error path already uses for the keyed modes, `count >= 10 && count <= 16`.

`setSelector` restarts whenever the value differs, in the same branch that clears `status`. Every entry maps to its own algorithm, so any real change invalidates the running engine. Setting the same value keeps both the status and the computation.

In `process`, the two feed paths are nearly identical and differ only in the boolean passed to the engine, in whether the output is collected, and in whether `state11` moves to 2. I merge them into one try that passes `endOfInput` through to `feed` or `update` and collects `getData()` or `getId()` only when input ends. That leaves a single catch. It calls the helper before throwing the same `BerException` with code 0 and the same message as before.

`state11` moves to 2 only after the try succeeds. If anything inside fails, including collecting the output, the state ends at 0 rather than staying at 1. Setup failures need no change: they throw before `state11` becomes 1, so the next call already retries setup.

The existing AEAD caller is unaffected. It creates a fresh instance, calls `setSelector` before any data, so the restart finds the idle state it already had. It then feeds three chunks and finishes with a fourth, getting the same bytes as today.

Tests should pin down several behaviours. With count 18, feeding one chunk, flipping `lastBlock`, and finishing should give the same result as a fresh run under the new setting over only the finishing chunk. Flipping `lastBlock` under count 2 should not discard data. Changing the selector mid-stream should restart, and selecting the same value should not. An engine exception should still surface as a `BerException` with code 0, and the following call should go through setup again instead of reusing the failed engine.

@@ -44,7 +44,14 @@
         }
         if(response.nameEquals(StringTable.decodeChars("",39,13,86))) {
             if(!response.bare) {
-                lastBlock = response.asBoolean();
+                boolean flag = response.asBoolean();
+                if(flag != lastBlock) {
+                    lastBlock = flag;
+                    // Modes 17 to 20 pick their variant from this setting when a computation starts.
+                    if(count >= 17 && count <= 20) {
+                        restartComputation();
+                    }
+                }
                 return "";
             } else {
                 return StringBuilders.of("").append(lastBlock).toString();
@@ -82,7 +89,7 @@
             }
             lenient = flag;
         }
-        state11 = 0;
+        restartComputation();
         return "";
     }
 
@@ -217,30 +224,26 @@
          this.state11 = 1;
       }
 
+      try {
+         if (this.finished2) {
+            ((ByteSink) this.deflater.engine).feed(data, endOfInput);
+            if (endOfInput) {
+               this.outBuffer2.setBytes(this.deflater.getData());
+            }
+         } else {
+            ((DataProcessor) this.currentBlock.engine).update(data, 0, data.length, endOfInput);
+            if (endOfInput) {
+               this.outBuffer2.setBytes(this.currentBlock.getId());
+            }
+         }
+      } catch (Exception e) {
+         // A failed engine is never fed again; the next call starts a fresh computation.
+         this.restartComputation();
+         throw new BerException(null, 0, BerException.messageOf(e));
+      }
+
       if (endOfInput) {
-         try {
-            if (this.finished2) {
-               ((ByteSink) this.deflater.engine).feed(data, true);
-               this.outBuffer2.setBytes(this.deflater.getData());
-            } else {
-               ((DataProcessor) this.currentBlock.engine).update(data, 0, data.length, true);
-               this.outBuffer2.setBytes(this.currentBlock.getId());
-            }
-
-            this.state11 = 2;
-         } catch (Exception e) {
-            throw new BerException(null, 0, BerException.messageOf(e));
-         }
-      } else {
-         try {
-            if (this.finished2) {
-               ((ByteSink) this.deflater.engine).feed(data, false);
-            } else {
-               ((DataProcessor) this.currentBlock.engine).update(data, 0, data.length, false);
-            }
-         } catch (Exception e) {
-            throw new BerException(null, 0, BerException.messageOf(e));
-         }
+         this.state11 = 2;
       }
 
       return this.outBuffer2.toByteArray();
@@ -265,13 +268,16 @@
 
         offset2 = 0;
         offset = 0;
+        atStart = true;
+        restartComputation();
+    }
+
+    // Abandons the computation in progress and drops its engines; the next call to process() sets up a fresh one.
+    private void restartComputation() {
         state11 = 0;
-        atStart = true;
         finished2 = false;
         currentBlock = null;
         deflater = null;
-
-
     }
 
     // Closes the input stream if it is owned; the reference is dropped either way.
@@ -369,10 +375,11 @@
         return obfuscatedText;
     }
 
-    // Selecting a different entry clears the status flag.
+    // Selecting a different entry clears the status flag and abandons any computation in progress.
     public void setSelector(int value) {
         if (value != this.count) {
             this.status = 0;
+            restartComputation();
         }
         this.count = value;
     }
